The milestone progress bar always fills from the left edge, even when the surrounding layout is right-to-left. For readers of languages such as Hebrew or Arabic, the bar then runs against the reading direction, so early progress sits at the far end of the line. The fill should begin at the layout's start edge and grow in reading direction. Left-to-right layouts must look as they do today.

Both `drawLine` calls use absolute canvas coordinates. The track goes from x = 0 to `w`, and the fill goes from x = 0 to `w * progressValue`. Compose mirrors the placement of start-aligned and end-aligned content in a right-to-left layout, but it does not mirror coordinates inside a `DrawScope`. The drawing code therefore has to handle the direction itself, and at present it never looks at it. The KDoc describes the same limitation when it says the line is rendered from the left.

`DrawScope` already exposes `layoutDirection`, so the direction does not have to be read in the composable and passed down. I want one small function, `xAt`, that turns a fraction of the line into an x coordinate counted from the start edge. In a left-to-right layout it returns `size.width * fraction`, and in a right-to-left layout it returns `size.width * (1f - fraction)`. The track then runs from `xAt(0f)` to `xAt(1f)` and the fill from `xAt(0f)` to `xAt(progressValue)`, so both lines share one definition of where the bar begins. Flipping the whole canvas with a scale transform would also work, but it would hide the mirroring from the coordinates and from the example in the comment.

Take a width of 300 px and a progress of 0.25. Today the fill covers x = 0 to x = 75 in either direction. With `xAt`, a left-to-right layout still gives 0 to 75, while a right-to-left layout gives 300 to 225, which is a quarter of the line measured from the right. At progress 1 the right-to-left fill runs from 300 to 0 and covers the whole track. At progress 0 the existing `progressValue > 0f` condition still skips the fill, so no round dot appears at the right edge. The track covers the same span in both directions, and because both ends use the same cap, it looks the same as before.

I prefer following the layout direction by default to adding a Boolean parameter, because a caller would have to remember to set that parameter and the default would stay wrong for right-to-left users. The visible consequence is that every existing bar in a right-to-left layout changes its fill direction. A screen that really needs a fixed direction can provide `LayoutDirection.Ltr` through `LocalLayoutDirection` around the bar, and the KDoc should say so. The signature stays as it is, so calls need no adjustment.

A test should draw the bar at progress 0.25 under each direction and sample a pixel near each end at mid-height. In left-to-right, the left sample has `fillColor` and the right one has `backgroundColor`; in right-to-left, the two are swapped. Checking progress 0 and 1 in right-to-left as well would pin down the empty and full bars.

@@ -10,11 +10,16 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 /**
- * Horizontal progress bar that renders the progress line (from left to
- * [progress] * width) using two segment colors.
+ * Horizontal progress bar that renders the progress line using two segment colors.
+ *
+ * The fill covers [progress] * width, counted from the start edge of the layout: from
+ * the left in left-to-right layouts and from the right in right-to-left layouts.
+ * To pin the direction, provide [LayoutDirection.Ltr] through `LocalLayoutDirection`
+ * around the bar.
  *
  * @param modifier Modifier to apply to the canvas.
  * @param progress Lambda that provides the current progress; it is clamped to [0f..1f].
@@ -74,26 +79,39 @@
   // Both lines are vertically centered; round caps reach half a stroke past each end.
   val y = size.height / 2f
   val strokePx = strokeWidth.toPx()
-  val w = size.width
 
   // Background full line
   drawLine(
     color = backgroundColor,
-    start = Offset(x = 0f, y = y),
-    end = Offset(x = w, y = y),
+    start = Offset(x = xAt(0f), y = y),
+    end = Offset(x = xAt(1f), y = y),
     strokeWidth = strokePx,
     cap = strokeCap,
   )
 
   // The fill is drawn after the track so it paints over it, and is skipped at zero progress.
   if (progressValue > 0f) {
-    // With width 300 px and progress 0.25, the fill ends at x = 75.
+    // With width 300 px and progress 0.25, the fill ends at x = 75,
+    // or at x = 225 in a right-to-left layout.
     drawLine(
       color = fillColor,
-      start = Offset(x = 0f, y = y),
-      end = Offset(x = w * progressValue, y = y),
+      start = Offset(x = xAt(0f), y = y),
+      end = Offset(x = xAt(progressValue), y = y),
       strokeWidth = strokePx,
       cap = strokeCap,
     )
   }
 }
+
+/**
+ * Returns the x coordinate of a [fraction] of the line, counted from the start edge
+ * of the layout. Canvas coordinates are not mirrored in right-to-left layouts.
+ */
+private fun DrawScope.xAt(
+  fraction: Float,
+): Float {
+  return when (layoutDirection) {
+    LayoutDirection.Ltr -> size.width * fraction
+    LayoutDirection.Rtl -> size.width * (1f - fraction)
+  }
+}
